The update-check callback is harder to follow than its job warrants. The build's version code is written out as a bare number in two places. The update-failed snack bar is built twice. The HTTP error branch repeats a return in every arm. The version decision is buried three levels deep under an outer null check that sends the null case to the bottom of the method.

I would like this tidied so each outcome is easy to read: nothing, update-failed, forced update, or the optional dialog. Every result, message and log line must stay exactly as it is today.

Today `onResponse` handles a non-2xx reply with an if/else chain on `response.code()`. Code 400 logs "Bad Connection" under "Error 400". Code 404 logs "NOT FOUND" under "Error 404". Anything else logs "Generic Error" under "Error". Each arm ends with its own `return`, and the chain is ordered awkwardly: the middle test is `code != 404` and the 404 case sits in the final else. The three logs are correct, but the repetition hides that the branch always ends the method. I want a plain 400 / 404 / else chain followed by a single return, which keeps the same tags and texts.

The body handling is where the real tangle is. The whole valid-reply path sits inside `if (checkAppUpdateResponseData != null)`. The null case falls out of that block to a copy of the snack bar code at the bottom. The false-status case has its own copy of the same two lines inside the block. Both copies fetch `R.string.check_app_update_failed` and call `showErrorSnackBar(message, true)`. The comment even says a false status "is reported the same way as a missing body". So the code should say that once: one early exit when the body is null or the status is false, calling one small private helper that shows the update-failed snack bar. The `||` short-circuits, so `getStatus()` is never called on a null body, just as now. The `Log.i("CHECK UPDATE", ...)` line stays ahead of that check, so a null body is still logged as "null" first.

The literal 1086 appears twice, once inside the forbidden-code regex and once in the newer-version comparison, with a comment explaining what it means. I am naming it as a private static final constant on the class and moving that comment onto it. The regex is then built as "(?<!\\d)" + the constant + "(?!\\d)". String concatenation of an int gives "1086", exactly what `String.valueOf(1086)` gives today, so the pattern text is unchanged. I am also moving the forbidden-code match into a small static helper that takes a `CharSequence`. `Matcher` already accepts whatever `getForbiddenVersionCodes()` returns, so that type fits without my needing to know its exact declared class. The helper compiles the pattern on each call, just as the inline code does. I am not turning this into shared state, because the point is readability, not speed.

I considered collapsing both forced-update calls into one condition, roughly "forbidden, or newer and forced". That is equivalent in outcome, but it would read `getVersionCode()` twice on the dialog path. It would also make the two reasons for forcing an update harder to tell apart. I also considered pulling `getData().getAndroid()` into a local. But its declared type is defined elsewhere and I would be guessing its name. Leaving the chain inline is safer than inventing a type. So I am keeping the decision as two flat steps at method level. First, if the build is forbidden, force the update and return. Otherwise, if the server's code is strictly greater than the build's, the force flag picks between `forceUpdate` and `showUpdateAvailableDialog`. The evaluation order stays the same: `getVersionCode()` and `getForceUpdate()` are only read when the build is not forbidden, so no getter runs on a path where it did not run before.

Two examples under the present lines. Forbidden codes "1080,1086" match on "1086", so the user gets `forceUpdate` with the server URL. Forbidden codes "10860" with version code 1090 and force false do not match, because the lookbehind and lookahead reject a digit on either side. Since 1086 < 1090 the user gets the optional dialog. Under the new lines the same inputs take the same paths: the helper's regex is character-for-character the old one, and the comparison still uses the strict `<`. A server version code of exactly 1086 still falls through to a silent return, as the existing comment describes.

Edge cases: a body that is present but carries a null `getData()` or a null forbidden-code string throws before and after alike. I am not adding guards, because that would change behaviour the task says to keep. A null body and a false status both end in the single helper, which calls `getString` and `showErrorSnackBar(message, true)` with the same arguments as each copy does now. `onFailure` is untouched and still only logs the throwable's message.

Nothing outside the class changes. The constructor signature and the two package-visible fields stay as they are. The class is still created with a context and a `BaseActivity` and handed to `enqueue`, and that keeps compiling unchanged. The new constant and both helpers are private, so no caller can come to depend on them. The file's header comment still describes the behaviour accurately. I am rewording the inline comments so the one about null and false status sits on the combined check and the version-order example sits on the comparison.

A test for this class should drive `onResponse` with each outcome. A 400, a 404 and a 500 should each produce only their log line and no activity call. A null body and a false-status body should each produce exactly one `showErrorSnackBar(..., true)`. Forbidden codes "1080,1086" should force an update regardless of version code. "10860" should not count as forbidden. Version 1090 with force true should force an update, 1090 with force false should show the dialog, and 1086 should do nothing. Those cases pin the refactored branches to today's results.

The work touches five spots: the new constant beside the fields, the flattened HTTP error chain, the rewritten body handling, and the two helpers at the end of the class.

@@ -21,6 +21,9 @@
     final BaseActivity baseActivity;
     final Context context;
 
+    // The version code of this build.
+    private static final int BUILD_VERSION_CODE = 1086;
+
     public AppUpdateCheckCallback(Context context, BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         this.context = context;
@@ -34,54 +37,48 @@
             int code = response.code();
             if (code == 400) {
                 Log.e("Error 400", "Bad Connection");
-                return;
-            } else if (code != 404) {
+            } else if (code == 404) {
+                Log.e("Error 404", "NOT FOUND");
+            } else {
                 Log.e("Error", "Generic Error");
-                return;
-            } else {
-                Log.e("Error 404", "NOT FOUND");
-                return;
             }
+            return;
         }
         CheckAppUpdateResponseData checkAppUpdateResponseData = response.body();
         Log.i("CHECK UPDATE", String.valueOf(checkAppUpdateResponseData));
-        if (checkAppUpdateResponseData != null) {
-            // A false status flag means the server could not answer the check, and it is reported
-            // the same way as a missing body.
-            if (!checkAppUpdateResponseData.getStatus()) {
-                BaseActivity baseActivity = this.baseActivity;
-                String message = baseActivity.getString(R.string.check_app_update_failed);
-                baseActivity.showErrorSnackBar(message, true);
-                return;
-            }
-            // 1086 is the version code of this build
-            if (Pattern.compile("(?<!\\d)" + String.valueOf(1086) + "(?!\\d)").matcher(checkAppUpdateResponseData.getData().getAndroid().getForbiddenVersionCodes()).find()) {
+        // A missing body and a false status flag both mean the server could not answer the check,
+        // and both are reported with the same update-failed message.
+        if (checkAppUpdateResponseData == null || !checkAppUpdateResponseData.getStatus()) {
+            showUpdateFailed();
+            return;
+        }
+        if (isForbiddenVersion(checkAppUpdateResponseData.getData().getAndroid().getForbiddenVersionCodes())) {
+            this.baseActivity.forceUpdate(this.context, checkAppUpdateResponseData.getData().getAndroid().getUrl());
+            return;
+        }
+        // Only a strictly newer server code acts; for example, 1090 gives an update and 1086
+        // falls through to the silent return. The force flag then chooses between a blocking
+        // update and a dismissible dialog.
+        if (BUILD_VERSION_CODE < checkAppUpdateResponseData.getData().getAndroid().getVersionCode()) {
+            if (checkAppUpdateResponseData.getData().getAndroid().getForceUpdate()) {
                 this.baseActivity.forceUpdate(this.context, checkAppUpdateResponseData.getData().getAndroid().getUrl());
-                return;
             } else {
-                // Only a strictly newer server code acts; for example, 1090 gives an update and
-                // 1086 falls through to the silent return. The force flag then chooses between a
-                // blocking update and a dismissible dialog.
-                if (1086 < checkAppUpdateResponseData.getData().getAndroid().getVersionCode()) {
-                    if (checkAppUpdateResponseData.getData().getAndroid().getForceUpdate()) {
-                        this.baseActivity.forceUpdate(this.context, checkAppUpdateResponseData.getData().getAndroid().getUrl());
-                        return;
-                    } else {
-                        this.baseActivity.showUpdateAvailableDialog(checkAppUpdateResponseData.getData().getAndroid());
-                        return;
-                    }
-                }
-                return;
+                this.baseActivity.showUpdateAvailableDialog(checkAppUpdateResponseData.getData().getAndroid());
             }
         }
-        // Reached only when the body is null.
-        BaseActivity baseActivity = this.baseActivity;
-        String message = baseActivity.getString(R.string.check_app_update_failed);
-        baseActivity.showErrorSnackBar(message, true);
     }
 
     @Override
     public void onFailure(Call<CheckAppUpdateResponseData> call, Throwable t) {
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
     }
+
+    private void showUpdateFailed() {
+        String message = this.baseActivity.getString(R.string.check_app_update_failed);
+        this.baseActivity.showErrorSnackBar(message, true);
+    }
+
+    private static boolean isForbiddenVersion(CharSequence forbiddenVersionCodes) {
+        return Pattern.compile("(?<!\\d)" + BUILD_VERSION_CODE + "(?!\\d)").matcher(forbiddenVersionCodes).find();
+    }
 }
